Pressing ok in the note range window with something other than a whole number in a field goes wrong. The parse error escapes from the button handler, and the window stays open with no hint of what happened. If only the "to note" field is bad, the lower note has already been overwritten, so the saved range ends up half changed. Bad input should leave both notes exactly as they were. The user should be told which field is wrong and returned to that field to fix it. Valid input should behave as it does today.

Today `updateoptions` writes straight into the shared statics. It assigns `note_playerc.lower_note` from `Integer.valueOf(from_note_edit.getText().trim())` and then does the same for `upper_note` from `to_note_edit`. If the upper note comes out less than the lower note plus 12, it is raised to exactly an octave above. `actionPerformed` calls `updateoptions` and then `setVisible(false)` for the ok command. The existing comment in `updateoptions` admits the weak point: non-numeric text throws NumberFormatException out of `actionPerformed`. It also says a bad second field leaves `lower_note` already changed.

The cause is that the two fields are parsed and stored one at a time. Nothing separates reading the input from committing it. The first assignment has already taken effect when the second parse fails. The exception then jumps past `setVisible(false)`, so the frame stays up. That is harmless in itself, but the user sees no message, and the uncaught exception goes to the event dispatch thread's default handler.

Take "60" and "7x", with the statics at, say, 48 and 84 before the click. Under the present lines, `lower_note` becomes 60. The second `Integer.valueOf` throws, `upper_note` stays 84, and the frame stays visible. The stored range is now 60 to 84, a mix of new and old that the user never asked for. Under the new lines, the "from note" text is read into a local first. The "to note" text then fails to read, so nothing is stored. The statics remain 48 and 84, a message names the "to note" field, and the cursor returns to that field with its text selected.

For valid input nothing should change. With "60" and "65" both versions store 60 and then, because 65 is less than 72, raise the upper note to 72. The octave rule and its example comment stay as they are, below the point where both numbers are known good. The new code reaches that rule only after both assignments.

I want a small helper that reads one field and reports failure. It takes the `JTextField` and a name to show the user. It trims the text and returns an `Integer` from `Integer.valueOf`. On NumberFormatException it shows an error with `JOptionPane.showMessageDialog`, calls `requestFocusInWindow` and `selectAll` on that field, and returns null. A null return is a natural signal here because a valid parse never yields null. `updateoptions` calls it for the lower field, stops on null, then calls it for the upper field and stops on null again. Only when both are in hand does it assign the statics. The same code serves both fields, so the "from" and "to" cases behave alike.

`updateoptions` also has to tell `actionPerformed` whether it succeeded, so the ok branch knows whether to hide the frame. I change its return type from void to boolean. It returns false on either failure and true after the octave adjustment. Any existing call that ignores the result still compiles, because a boolean method can be called as a statement. In `actionPerformed`, the ok branch hides the frame only when `updateoptions` returns true. The cancel branch is untouched.

I considered catching NumberFormatException inside `actionPerformed` around the whole of `updateoptions`. That would stop the exception escaping, but not the half-applied update, because `lower_note` would already be written when the catch runs. Restoring saved values in the catch would work, but it is clumsier than not writing until both values are good. It also could not say which field was wrong without extra bookkeeping. Parsing into locals and then assigning together fixes the partial update at its root.

I also weighed quietly restoring the old value into a bad field instead of showing a message. That hides the mistake: the user would press ok, see the window stay open, and not know why. An error dialog that names the field, followed by focus and selection in that field, is the least surprising result. Using `this` as the parent centres the dialog over the frame. Using `getTitle()` for the dialog title reuses whatever title the frame was built with, currently "edit note range", instead of repeating the string. The message quotes the trimmed text so that blank input shows up plainly as `""`.

Edge cases: an empty field, or one of only spaces, trims to the empty string, which `Integer.valueOf` rejects, so it is reported like any other bad text. A leading plus or minus sign still parses as before, so "-5" remains accepted exactly as today. Numbers too large for an int fail to parse and are now reported instead of thrown. If both fields are bad, only the first is reported. After the user fixes it and presses ok again, the second is reported. That keeps to one dialog per click. The message dialog is modal, so the user cannot press ok again while it is open.

Comments have to follow the behaviour. The class header currently says that ok parses the fields and then hides the frame. It now needs to say that a non-number in either field is reported, both statics stay unchanged, and the frame stays open. The comment inside `updateoptions` about the escaping exception and the already-changed `lower_note` becomes false. I replace it with a description of the new contract above the method, and add a short doc comment for the helper. Only one import is new, `javax.swing.JOptionPane`. It goes with the other `javax.swing` imports in alphabetical order, between `JLabel` and `JTextField`.

Nothing else about the frame changes. The constructor, the layout, `showoptions` and the action command strings stay the same. The application still creates the dialog with the title "edit note range" and keeps it in `cellautoapp.note_range_dialog`. A test can still fetch it from there and drive the fields and buttons. The field names and the ok and cancel commands are exactly what such a test would use, so it keeps working.

A test should pin down several things. With valid input such as 60 and 65, ok gives statics of 60 and 72 and hides the frame, as before. With a bad "to note" and a good "from note", ok leaves both `lower_note` and `upper_note` at their earlier values and keeps the frame visible. The same should hold with a bad "from note". In each bad case no exception should reach the caller of `actionPerformed`. A headless test probably has to dismiss or avoid the modal message, so the check that focus returns to the offending field is likely best done by hand.

@@ -1,7 +1,9 @@
 /*
  * A Swing frame for editing note_playerc's shared note range. showoptions loads the current lower
  * and upper notes into the fields and shows the frame. ok parses the fields back into the statics,
- * keeping at least an octave between them, and then hides the frame. cancel only hides it.
+ * keeping at least an octave between them, and then hides the frame. If either field is not a
+ * whole number, ok reports it, leaves both statics unchanged and keeps the frame open. cancel only
+ * hides it.
  */
 import java.awt.Container;
 import java.awt.GridBagConstraints;
@@ -13,6 +15,7 @@
 import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JTextField;
 
 class note_range_dialogc extends JFrame implements ActionListener
@@ -83,18 +86,54 @@
     setVisible(true);
   }
 
-  void updateoptions()
+  /**
+   * Reads one note field. When the text is not a whole number, tells the user, puts the cursor
+   * back in the field with its text selected, and returns null.
+   */
+  Integer readnote(JTextField field, String name)
   {
-    // Non-numeric text throws NumberFormatException out of actionPerformed, and the frame stays
-    // visible. If only the second field is bad, lower_note has already been changed.
-    note_playerc.lower_note =  Integer.valueOf( from_note_edit.getText().trim()).intValue();
-    note_playerc.upper_note =  Integer.valueOf( to_note_edit.getText().trim()).intValue();
+    String text = field.getText().trim();
+    try
+    {
+      return Integer.valueOf(text);
+    }
+    catch (NumberFormatException ex)
+    {
+      JOptionPane.showMessageDialog(this,
+          "\"" + text + "\" is not a whole number for " + name + ".",
+          getTitle(), JOptionPane.ERROR_MESSAGE);
+      field.requestFocusInWindow();
+      field.selectAll();
+      return null;
+    }
+  }
+
+  /**
+   * Copies both fields into note_playerc only when both hold whole numbers, so a bad field leaves
+   * lower_note and upper_note as they were. Returns whether the notes were taken over.
+   */
+  boolean updateoptions()
+  {
+    Integer lower = readnote(from_note_edit, "from note");
+    if (lower == null)
+    {
+      return false;
+    }
+    Integer upper = readnote(to_note_edit, "to note");
+    if (upper == null)
+    {
+      return false;
+    }
+
+    note_playerc.lower_note =  lower.intValue();
+    note_playerc.upper_note =  upper.intValue();
 
     // Example: from 60 to 65 gives upper_note 72.
     if (note_playerc.upper_note  <  note_playerc.lower_note  +  12)
     {
       note_playerc.upper_note = note_playerc.lower_note + 12;
     }
+    return true;
   }
 
 
@@ -104,8 +143,11 @@
     // Matches the action commands set on the two buttons in the constructor.
     if (str.equals("ok_buttonclick"))
     {
-      updateoptions();
-      setVisible(false);
+      // A field that is not a whole number keeps the frame open for correction.
+      if (updateoptions())
+      {
+        setVisible(false);
+      }
     }
     if (str.equals("cancel_buttonclick"))
     {
